When an editor points the chart preview at the part being edited (category, series, value or second value), that part is simply drawn in a red 12-point font from the next paint on. On a small preview, a recoloured axis label or legend is easy to miss, especially when the editor switches the highlight as the user moves between fields. The highlighted part should briefly flash whenever a different part is selected, or when a new chart arrives while a highlight is set, and then stay red. Editors that prefer the old steady highlight must be able to switch flashing off.

Today the highlight is a plain integer on the drawing component. `setHighlight` stores the code, the pane repaints, and on every paint `checkHighlight` first runs `defaultDemo` to put the default font back on the legend and on every axis the plot type has. It then applies a red, plain, 12-point SimSun font to the one part named by the code. The red part is therefore steady from the first paint after the call until the code changes. Nothing marks the moment the highlight moves. The only visual cue is a colour change on a few small labels.

The weakness is exactly that lack of a moment. Table definition editors call `setHighlight(first ? SERIES : VALUE)` and `setHighlight(NONE)` as focus moves around. A legend or axis label turning red in a corner of a titled panel is easy to overlook, and a brief blink is the usual way to draw the eye to a change. The drawing code already has what a blink needs. Because `defaultDemo` resets every part before `checkHighlight` applies red, skipping the red step for one paint gives a clean "off" frame, and any cached glyph fonts cannot linger.

So I keep the highlight code and its meaning as they are, and add a visibility flag that `checkHighlight` consults. The condition becomes `highlight != NONE && highlightVisible`. When the flag is false the paint is identical to a NONE paint. When it is true the paint is exactly today's. A `javax.swing.Timer` toggles the flag and calls `repaint()`. Swing timers fire on the event dispatch thread, where painting and the editors' calls happen, so no locking is needed around the flag or the phase counter.

The flash has a fixed shape: `FLASH_INTERVAL` of 300 milliseconds and `FLASH_PHASES` of 6. `startFlash` stops any running flash, sets the counter to 6 and leaves the flag visible. Each tick decrements the counter and flips the flag while phases remain. On the tick that reaches zero it calls `stopFlash`, which stops the timer and forces the flag back to visible. Starting from visible, the ticks give off, on, off, on, off and then steady on. That is three dark frames over 1.8 seconds, and it always ends with the part red, so the final state matches what the preview shows today.

Take a bar chart with VALUE chosen. Now, the y-axis text is red from the first paint onward. With the new lines it is red at 0 ms, default at 300, red at 600, default at 900, red at 1200, default at 1500, and red for good from 1800. For a pie chart with CATEGORY, `changeCategory` has no branch that changes anything, both today and afterwards. Nothing turns red, and the timer causes six repaints that look identical, which is harmless.

Only a real change of part starts a flash. `setHighlight` compares the new code with the stored one before storing it. Calling `setHighlight(VALUE)` while VALUE is already set leaves a running flash or the steady red alone. I want this because editors probably re-send the same code on every keystroke or selection event, and a restart each time would keep the part blinking. Setting NONE stops the timer outright. The flag goes back to visible, but with NONE nothing is red, so the next paint is plain. Any other unknown code still paints like NONE, because no branch in `checkHighlight` matches it. It does start a flash of nothing, so I reword the comment on the constants from "behaves like NONE" to "paints like NONE".

A new chart is the other moment worth marking. After `setChart` clears the glyph, the part being edited may sit somewhere else in a different plot type, for example the x axis of a bar chart versus the radar axis text. If a highlight is set, `setChart` therefore starts a new flash. The early return for a null chart comes before this, so ignored calls do not blink. When cloning fails the chart stays as it was, but the flash still runs. That is consistent with the glyph being cleared on that path too. `setChartData` does not restart the flash, because new data does not move the part.

Some callers may want today's behaviour, for instance if `repaintDemo` turns out to be called on every small edit, which is probably the case in the report definition panes. For them I add `setHighlightFlashing(boolean)` and `isHighlightFlashing()` on the component, and matching pass-throughs on `ChartDemoPane`, which is what the editors hold. Switching flashing off stops a running flash with the part visible. `startFlash` also checks the flag after stopping any earlier flash, so with flashing off every path reduces to the steady red of today. Flashing is on by default, because the point is that existing editors get the clearer cue without any change on their side. I also add `getHighlight()`, so the current code can be read back, mainly by tests.

A running Swing timer is held by the timer queue and keeps its listener, and with it the component, reachable. The preview lives in dialogs that come and go. So `removeNotify` stops the flash before delegating to the superclass. If the component is added again, the highlight simply shows steadily until the next change of part or the next chart set while a highlight is set. The timer and the counters are marked transient, like the cached glyph, because they are runtime state only.

I considered drawing a frame or marker around the highlighted part instead. That would need the on-screen bounds of each axis or legend glyph, and nothing this code already calls gives those. Changing the font colour is the only per-part effect the code has, so timing it is the least invasive way to make it stand out. Changing the font size or colour of the red highlight was another option. It would not help parts that are already red after the first flash, and it would change how the steady state looks, which I want to keep.

Nothing else about painting changes. `paintComponent` still returns early without a chart, still resizes the glyph when the component size differs, and still draws after `checkHighlight`. The timer can tick while no chart is set, and those repaints return immediately. The pane's own `setHighlight` still stores the code and repaints. Every existing caller, whether it calls `setHighlight` with NONE, SERIES or VALUE, reads the constants, or calls `repaintDemo` and `repaintChartData`, compiles and behaves as before, except that the red part now blinks briefly when it first appears. The file header comment, the constants' comment and the comment above the red font in `checkHighlight` need rewording to mention the off phases.

I need two imports for the anonymous listener, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, plus `javax.swing.Timer`. No `java.util.Timer` is imported, so the simple name is unambiguous.

A test should pin down these points without waiting on real time, by driving the tick logic. Phases alternate starting from off and end visible with the timer stopped after six ticks. Setting the same code twice does not restart the sequence. NONE and `setHighlightFlashing(false)` both leave the flag visible and the timer stopped. `setChart` with a highlight set restarts the sequence, while `setChart(null)` does not. `getHighlight` returns the last code given. Where a headless environment allows it, painting a bar chart during an off phase should leave the y-axis font at the default rather than red.

@@ -4,7 +4,9 @@
  * hands them the data; the table only fills once a chart has been set. DemoChartComponent draws a
  * trimmed clone of the chart from a cached glyph and rebuilds the glyph after any new chart or
  * data. On every paint it resets legend and axis fonts, then paints one part red according to the
- * highlight code, so the preview can point at the part being edited.
+ * highlight code, so the preview can point at the part being edited. A newly chosen part, or the
+ * part in a newly set chart, flashes a few times before staying red, unless flashing is switched
+ * off.
  */
 package com.fr.chart.chartData;
 
@@ -34,10 +36,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * 图表预览
@@ -97,6 +102,19 @@
 		this.repaint();
 	}
 
+	/**
+	 * 设置高亮部分是否闪烁
+	 * @param flashing false keeps the highlighted part steadily red from the first paint
+	 */
+	public void setHighlightFlashing(boolean flashing) {
+		demoChartComponent.setHighlightFlashing(flashing);
+		this.repaint();
+	}
+
+	public boolean isHighlightFlashing() {
+		return demoChartComponent.isHighlightFlashing();
+	}
+
     public Chart getChart(){
     	return this.demoChartComponent.getChart();
     }
@@ -130,7 +148,7 @@
         private transient int glyphHeight;
 
         /**
-         * Highlight codes read by checkHighlight; any other value behaves like NONE because no
+         * Highlight codes read by checkHighlight; any other value paints like NONE because no
          * branch matches it.
          */
         public static int NONE = 0;
@@ -139,6 +157,20 @@
         public static int VALUE = 3;
         public static int SECONDVALUE = 4;
         private int highlight = NONE;
+
+        /**
+         * Length of one on or off phase of the flashing highlight, in milliseconds, and the number
+         * of timer ticks before the highlight stays on.
+         */
+        private static final int FLASH_INTERVAL = 300;
+        private static final int FLASH_PHASES = 6;
+        private boolean flashEnabled = true;
+        /**
+         * Flash state; while highlightVisible is false a paint looks like a NONE paint.
+         */
+        private transient Timer flashTimer = null;
+        private transient int flashPhasesLeft = 0;
+        private transient boolean highlightVisible = true;
 
         public void setChart(Chart chart) {
             if (chart == null) {
@@ -174,6 +206,11 @@
             }
 
             glyph = null;
+            // A highlight that is still set flashes again, so the part can be found in the new
+            // chart.
+            if (highlight != NONE) {
+                startFlash();
+            }
         }
 
         public Chart getChart() {
@@ -187,7 +224,86 @@
         }
                         
         public void setHighlight(int highlight) {
+            // Only a change of part starts a flash; repeating the current code leaves a running
+            // flash, or the steady red, as it is.
+            boolean changed = this.highlight != highlight;
         	this.highlight = highlight;
+            if (highlight == NONE) {
+                stopFlash();
+            } else if (changed) {
+                startFlash();
+            }
+        }
+
+        public int getHighlight() {
+            return highlight;
+        }
+
+        /**
+         * 设置高亮部分是否闪烁
+         * @param flashing false keeps the highlighted part steadily red from the first paint
+         */
+        public void setHighlightFlashing(boolean flashing) {
+            this.flashEnabled = flashing;
+            if (!flashing) {
+                stopFlash();
+            }
+        }
+
+        public boolean isHighlightFlashing() {
+            return flashEnabled;
+        }
+
+        /**
+         * Starts a new flash from the visible phase. With flashing switched off it only makes sure
+         * no earlier flash is still running.
+         */
+        private void startFlash() {
+            stopFlash();
+            if (!flashEnabled) {
+                return;
+            }
+            flashPhasesLeft = FLASH_PHASES;
+            if (flashTimer == null) {
+                flashTimer = new Timer(FLASH_INTERVAL, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        flashStep();
+                    }
+                });
+                flashTimer.setRepeats(true);
+            }
+            flashTimer.start();
+        }
+
+        /**
+         * One timer tick: toggles the highlight while phases are left, and on the last one stops
+         * the timer with the highlight left visible.
+         */
+        private void flashStep() {
+            flashPhasesLeft--;
+            if (flashPhasesLeft <= 0) {
+                stopFlash();
+            } else {
+                highlightVisible = !highlightVisible;
+            }
+            repaint();
+        }
+
+        private void stopFlash() {
+            if (flashTimer != null) {
+                flashTimer.stop();
+            }
+            flashPhasesLeft = 0;
+            highlightVisible = true;
+        }
+
+        /**
+         * A running timer keeps the component reachable, so it stops when the component leaves its
+         * window; the highlight then shows steadily if the component is added again.
+         */
+        public void removeNotify() {
+            stopFlash();
+            super.removeNotify();
         }
         
         /**
@@ -256,10 +372,10 @@
         private void checkHighlight(ChartGlyph glyph) {
             // Red, plain, 12-point font for the highlighted part. For example, highlight SERIES
             // (2) gives the legend this font, while the axes keep the default font set by
-            // defaultDemo.
+            // defaultDemo. During an off phase of a flash every part keeps the default font.
             FRFont fr = FRFont.getInstance("SimSun", Font.PLAIN, 12, Color.red, 1);
             defaultDemo(glyph);
-            if(highlight != NONE) {
+            if(highlight != NONE && highlightVisible) {
                 if(highlight == CATEGORY) {
                     changeCategory(glyph, fr);
                 } else if (highlight == SERIES) {
